The axis position panel gives no trace of what happens to a touch. If a button is pressed or released while no listener is set, the event vanishes silently. A cancelled gesture and a real release both reach the listener as 0 and cannot be told apart afterwards. A layout lacking one of the expected views fails without saying which.

Please make these situations readable in the Android log, naming the button or view concerned, along with listener changes and repeated view creation. Indicators, reported codes and touch handling must stay exactly as they are.

The panel sits between a finger and a listener that receives 1 for a press and 0 for a release. When something goes wrong in that chain, the first question is whether the touch arrived, whether it was passed on and for which button. Nothing in this code answers that. It writes no log output in the places that decide the outcome, so a button that appears dead leaves no evidence of where its touch stopped.

The clearest gap is the listener check. All work in handleTouch sits under `if(mButtonClick != null)`, and the field is null until setButtonClick is called. A touch in that window does nothing, which is intended, but it also says nothing. The same happens if someone later passes null. That second case is worse when it falls between press and release: the listener has already been told 1, the 0 never follows, and the indicator is not switched off. I do not want to change that behaviour here, but it should at least be visible.

The second gap is the release side. ACTION_UP and ACTION_CANCEL share one path and both report 0. That is sensible for the listener, because a cancelled gesture must also end the press. For diagnosis the difference matters, though: an operator lifting a finger and a parent view taking over the gesture are separate causes of a press ending early. The event still carries the distinction at that point, so this is the right place to record it.

The third gap is in createView. Ten lookups run one after another and their results are stored unchecked. If a layout variant lacks a button, the failure comes at the setOnTouchListener call as a bare null pointer exception. If it lacks an indicator, nothing happens until that button is touched, when a null view goes to ViewUtils.changeState. How that method treats null still has to be checked, but either way the missing id is not named at the point where it is known.

For the lookups I route all ten through one small helper, findPart, which does the same findViewById on mView and logs an error naming the id when the result is null. It still returns the null. Throwing a clearer exception would be tempting, but it would turn a missing indicator into an immediate failure where today the view is at least created. Repeating a check after each assignment would triple the block for no benefit. The existing assignments already rely on findViewById inferring its type, so a generic helper fits without casts.

For names I use the resource entry name, so the log says fnc707 rather than a large integer. That lookup throws Resources.NotFoundException for an id the resources do not know, such as that of a view without an id. A diagnostic must not introduce a crash, so idName catches that and falls back to the number. A hand-written table from id to text would avoid the exception, but it would be one more list to keep in step with the buttons.

In handleTouch I put the no-listener warning before the existing check instead of restructuring the condition. It covers the press, and separately the release or cancel, whose message also says that 0 is not reported. ACTION_MOVE is left out on purpose: a finger resting on a button can produce a stream of moves, and a warning for each would bury the useful ones. With a listener in place, the log line is written just before the listener is called, so it survives even if the listener throws.

Take a press on fnc707 with no listener set. Under the present lines the null check skips everything, so the indicator does not change and the log is empty. Under the new lines the same press still skips everything, but a warning reads "Press of fnc707 dropped: no listener set". When the finger lifts, a second one reads "Release of fnc707 dropped: no listener set, 0 not reported".

Now take a press on fnc725 with a listener present, ended by ACTION_CANCEL. Today mView725 is switched off and the listener is given 0, just as for a lifted finger. Afterwards both still happen, and the debug log holds "Press of fnc725: reporting 1" followed by "Cancel of fnc725: reporting 0". With ACTION_UP the second line begins with "Release" instead.

Both indicator chains also end without a final else. An id that matches none of the five changes no indicator and passes silently. All buttons wired today are probably covered, but a sixth button added to the layout and forgotten in one chain would show up only as a lamp that stays dark or stays lit. A warning in that last branch makes the omission obvious on the first touch.

On levels, routine presses and releases are debug messages, dropped events and unmatched views are warnings, and a missing layout view is an error. setButtonClick says whether the listener was set, replaced or cleared, with clearing as a warning because it leads directly to dropped touches. The Ck7136FanucClient code creates the view and then sets a listener, so in normal use it should see one quiet line there. A repeated createView is warned about too, since it replaces every view field. Two comments say touches without a listener are ignored or report nothing, and I adjust those to mention the log.

A test should pin down that the listener still receives 1 and 0 with the same view, that a null listener still leaves the indicators alone, and that a move without a listener logs nothing. It should also check that cancel and release give different messages, and that a view with an unknown id does not make the logging throw. Plain JVM tests would need the platform Log class stubbed or shadowed, so an instrumented or Robolectric-style setup is probably the easier route.

@@ -4,10 +4,12 @@
  * buttons and indicators, and routes every button's touches into handleTouch. handleTouch switches
  * the matching indicator on at ACTION_DOWN and off at ACTION_UP or ACTION_CANCEL, then calls the
  * listener with 1 or 0 and the button. With no listener set through setButtonClick, touches
- * neither change the indicators nor report anything.
+ * neither change the indicators nor reach any listener; presses and releases are only logged.
  */
 package com.garvador.ck7136fanuc.axisposition;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,9 +21,11 @@
 
 public class AxisPositionPanel {
 
+    private static final String TAG = "AxisPositionPanel";
+
     /**
      * Receives the press and release codes; null until setButtonClick is called, and while null
-     * handleTouch ignores touches entirely.
+     * handleTouch only logs presses and releases and does nothing else with touches.
      */
     private OnActionListener mButtonClick;
 
@@ -48,19 +52,22 @@
      * again replaces every field with a fresh view tree.
      */
     public View createView(LayoutInflater inflater){
+        if(mView != null){
+            Log.w(TAG, "createView called again, replacing the earlier views");
+        }
         mView = inflater.inflate(R.layout.ck_layout_axisposition, null);
-        mBtn707 = mView.findViewById(R.id.fnc707);
-        mBtn715 = mView.findViewById(R.id.fnc715);
-        mBtn716 = mView.findViewById(R.id.fnc716);
-
-        mBtn717 = mView.findViewById(R.id.fnc717);
-        mBtn725 = mView.findViewById(R.id.fnc725);
-
-        mView707 = mView.findViewById(R.id.fnc707view);
-        mView715 = mView.findViewById(R.id.fnc715view);
-        mView716 = mView.findViewById(R.id.fnc716view);
-        mView717 = mView.findViewById(R.id.fnc717view);
-        mView725 = mView.findViewById(R.id.fnc725view);
+        mBtn707 = findPart(R.id.fnc707);
+        mBtn715 = findPart(R.id.fnc715);
+        mBtn716 = findPart(R.id.fnc716);
+
+        mBtn717 = findPart(R.id.fnc717);
+        mBtn725 = findPart(R.id.fnc725);
+
+        mView707 = findPart(R.id.fnc707view);
+        mView715 = findPart(R.id.fnc715view);
+        mView716 = findPart(R.id.fnc716view);
+        mView717 = findPart(R.id.fnc717view);
+        mView725 = findPart(R.id.fnc725view);
 
         // All five buttons share handleTouch, which tells them apart by view id.
         mBtn707.setOnTouchListener(new View.OnTouchListener() {
@@ -101,8 +108,40 @@
         return mView;
     }
 
+    /**
+     * Looks up a button or indicator in mView and logs its name if the layout lacks it; the null
+     * is still returned.
+     */
+    private <T extends View> T findPart(int id){
+        T part = mView.findViewById(id);
+        if(part == null){
+            Log.e(TAG, "Layout has no view " + idName(id));
+        }
+        return part;
+    }
+
+    // Readable name of a view id for the log; falls back to the number so logging never throws.
+    private String idName(int id){
+        try{
+            return mView.getResources().getResourceEntryName(id);
+        }catch(Resources.NotFoundException e){
+            return "id " + id;
+        }
+    }
+
     // Reports 1 to the listener when a button is pressed and 0 when it is released.
     private boolean handleTouch(View v, MotionEvent event){
+
+        // ACTION_MOVE is not logged, since a resting finger can send a stream of them.
+        if(mButtonClick == null){
+            if(event.getAction() == MotionEvent.ACTION_DOWN){
+                Log.w(TAG, "Press of " + idName(v.getId()) + " dropped: no listener set");
+            }else if(event.getAction() == MotionEvent.ACTION_UP ||
+                    event.getAction() == MotionEvent.ACTION_CANCEL){
+                Log.w(TAG, "Release of " + idName(v.getId())
+                        + " dropped: no listener set, 0 not reported");
+            }
+        }
 
         if(mButtonClick != null){
             if(event.getAction() == MotionEvent.ACTION_DOWN){
@@ -118,7 +157,10 @@
                     ViewUtils.changeState(mView715, true);
                 }else if(v.getId() == R.id.fnc725){
                     ViewUtils.changeState(mView725, true);
+                }else{
+                    Log.w(TAG, "No indicator to switch on for " + idName(v.getId()));
                 }
+                Log.d(TAG, "Press of " + idName(v.getId()) + ": reporting 1");
 
                 // Called after the indicator is switched on, so the listener sees the button
                 // already lit; ACTION_MOVE falls through both branches and reports nothing.
@@ -135,7 +177,12 @@
                     ViewUtils.changeState(mView715, false);
                 }else if(v.getId() == R.id.fnc725){
                     ViewUtils.changeState(mView725, false);
+                }else{
+                    Log.w(TAG, "No indicator to switch off for " + idName(v.getId()));
                 }
+                // The listener gets 0 either way, so only the log tells the two apart.
+                Log.d(TAG, (event.getAction() == MotionEvent.ACTION_CANCEL ? "Cancel" : "Release")
+                        + " of " + idName(v.getId()) + ": reporting 0");
 
                 // Only a true release or a cancelled gesture reports 0.
                 if(mButtonClick != null && (event.getAction()== MotionEvent.ACTION_UP ||
@@ -156,6 +203,13 @@
      * May be called before or after createView, since handleTouch reads the field at each touch.
      */
     public void setButtonClick(OnActionListener buttonClick){
+        if(buttonClick == null){
+            Log.w(TAG, "Listener cleared, touches will be dropped");
+        }else if(mButtonClick != null){
+            Log.d(TAG, "Listener replaced");
+        }else{
+            Log.d(TAG, "Listener set");
+        }
         mButtonClick = buttonClick;
     }
 
